The log list shows rows of dates, results and "Locked." messages with nothing saying what each column means. The date, result and message column widths suggest a header was intended. Add a title row above the entries so users can read the list.

Today onActivityCreated creates a LogDataListAdapter with no cursor, calls setListAdapter and starts loader 0. Every row comes from getView, which inflates item_log and fills item_date_time, item_result and item_message. Each value is padded with StringUtil.padding to LOG_HEADER_LENGTH_DATETIME (20), LOG_HEADER_LENGTH_RESULT (8) or LOG_HEADER_LENGTH_MESSAGE (12). The constants are named as header widths, yet nothing draws a header. A user sees lines like "2014-01-02 03:04:05" followed by a result value and sometimes "Locked.", with no label on any column.

I want to build the title row from the same item_log layout and pad each title with the same constants and PADDING_CHAR. That keeps the titles aligned with the data columns without a new layout file. I will attach the row with ListView.addHeaderView instead of faking it inside the adapter. Making position 0 a fake row in getView would shift every cursor position. It would also break the `position % 2 == 1` shading and the getItem lookup. A header view lives outside the adapter, so LogDataListAdapter stays exactly as it is. The small helper that builds the row sits next to onActivityCreated.

The header must be added before setListAdapter, because older ListView versions refuse addHeaderView after an adapter is set. getListView() is already usable in onActivityCreated, since the fragment's view exists by then. I pass false for isSelectable so the title row cannot be clicked or focused. The header does not change the shading. Adapter position 1 still gets log_item_background, and position 0, the newest entry, keeps the layout's own background. On screen the title row simply sits above it. With an empty log the title row still shows, because no empty text is set.

For example, an entry with DATE_TIME "1388631845000" still gives the formatted date "2014-01-02 03:04:05" padded to 20 in the date column. Above it, the title row shows "Date" padded to the same width of 20, which probably puts the result and message titles directly over their values. A test should check that the list view has one header view. It should also check that the adapter's count still equals the cursor's row count.

@@ -51,6 +51,8 @@
 
 		// Rows appear only after onLoadFinished swaps in a cursor.
 		mAdapter = new LogDataListAdapter(getActivity(), null);
+		// Column titles sit above the entries; addHeaderView must come before setListAdapter.
+		getListView().addHeaderView(createHeaderView(), null, false);
 		setListAdapter(mAdapter);
 
 		// 利用するCursorLoaderが用意されていない場合
@@ -58,6 +60,23 @@
 		// If this LoaderManager already holds a loader with id 0, initLoader reuses it and
 		// redelivers its last result instead of querying again.
 		lm.initLoader(0, null, mCallback);
+	}
+
+	/**
+	 * Builds a non-selectable title row from item_log, padded with the same widths as the
+	 * entries so the titles line up with their columns.
+	 */
+	View createHeaderView() {
+		View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_log, null);
+
+		((TextView) header.findViewById(R.id.item_date_time)).setText(
+				StringUtil.padding("Date", LOG_HEADER_LENGTH_DATETIME, PADDING_CHAR));
+		((TextView) header.findViewById(R.id.item_result)).setText(
+				StringUtil.padding("Result", LOG_HEADER_LENGTH_RESULT, PADDING_CHAR));
+		((TextView) header.findViewById(R.id.item_message)).setText(
+				StringUtil.padding("Message", LOG_HEADER_LENGTH_MESSAGE, PADDING_CHAR));
+
+		return header;
 	}
 
 	public static class LogDataListAdapter extends CursorAdapter {
